The hub's row of newspaper titles builds a view for every newspaper each time the row is bound, even if the titles are unchanged or far out of sight. The sideways position also lives only in the row's view, so when another view takes the row over, the reader's place is lost.

Make the row cheap to bind with a long list of newspapers, and keep its place when it is redrawn or its titles change. Tapping a title must reach the click listener as it does today. Losing the row's fading scroll bar is acceptable.

The state row is a HorizontalScrollView around a LinearLayout called titles. Every bind starts with titles.removeAllViews(), then loops over model.state.newspapers, makes a TextView for each entry, gives it padding, a tag and a click listener, and adds it. Nothing survives from the previous bind, and nothing asks whether the newspapers differ from those already in the layout.

That costs most when the list is long. With 40 newspapers, one bind makes 40 text views although a phone's width holds only a few titles, and a second bind with the same 40 makes another 40. All of it happens on the main thread, while the outer list is laying itself out. Binds aren't rare either: HubLoadingObserver calls notifyItemChanged on the state row when only that row is to be redrawn, and HomeController binds a holder at the adapter's position directly.

The second weakness is the reader's place. The scroll offset belongs to the HorizontalScrollView, so it belongs to one holder and not to the row. If the same holder is bound again the offset probably survives, because the children are back before the next layout. A new holder starts at offset zero, though, and an older one taken from the pool has whatever offset it last had. After notifyItemChanged, the outer list's default change animation probably uses a second holder, so a state update is just the moment when the place goes missing.

I want the titles in a horizontal RecyclerView. The library is already here, it makes only the views that fill the width, and it reuses them as the reader scrolls. I could instead keep the LinearLayout and recycle its children by index. That would settle the repeated binds, but the first bind would still build all 40 views, and I would be writing by hand a poorer copy of what the library does.

The inner list needs data that doesn't move underneath it. The state object is updated in place, and a RecyclerView adapter whose count changes without a notification is inconsistent until someone tells it. So each bind copies the cid and title of every newspaper into small NewspaperTitle values, and the inner adapter reads only that copy. Holding the newspaper objects would be weaker, since a title altered inside one would compare equal to itself and the new text would never appear.

With the copy at hand, show() compares it to what is displayed, in order, by cid and text. If they match, the titles stay as they are and no notification goes out. If they differ, the copy replaces the old one and notifyDataSetChanged rebinds the titles. I considered DiffUtil, but since a state change probably lands on a different holder, the comparison would often be against an older or empty list. Rebinding a handful of visible text views is cheap enough without it.

For the place, the HubAdapter remembers the tag of the first title in view and how far its leading edge lies from the row's edge. It has to sit there and not in the holder, because the holder is the thing that gets replaced. The scroll listener refreshes it on every onScrolled call, not only when the list comes to rest, so a bind in the middle of a drag asks for the position the row already has.

I remember a cid and not an index. The layout manager can save its own state, but that state is anchored to a position. Say the newspapers are a, b and c, and the reader has scrolled until b is first, 20 pixels past the edge. Today a new holder shows a at offset zero. With the new code the remembered pair is b and -20, indexOf gives 1, and the row opens at b with the same 20 pixels cut off. If the new state puts z in front of a, the index becomes 2 and b is still first, where a saved index of 1 would show a.

If the remembered newspaper has gone, indexOf returns -1 and Math.max turns that into 0, so the row opens at its beginning. That is also the first-time case, when firstTitle is still null. If newspapers is null or empty, the row shows no titles, as it does today. No first view exists then, so rememberPlace leaves the remembered pair alone, and a state that empties and fills again returns to the same title.

Right-to-left layouts need one extra step. The layout manager measures the offset passed to scrollToPositionWithOffset from the leading edge, which is the right one there. So rememberPlace uses the row's width minus the title's right edge in that direction, and the title's left edge otherwise. The titles carry no margins or decorations, so the view's own bounds are enough.

Clicks have to look the same from outside. The listener still receives the tapped title view, and its tag is still the newspaper's cid, set on each bind because a view can now stand for different newspapers over time. The click handler is attached once, when the view is made, and reads the listener field at the time of the tap, so a listener assigned late still works. I also want the ItemClickListener comment to state the tag, because that is the only way an implementer learns which newspaper was tapped.

A few behaviours come with the new container. A RecyclerView makes itself focusable in touch mode, which can lead the surrounding list to scroll to this row unasked, so I turn that off. One made in code shows no fading scroll bar, which the task accepts. The row's height now follows the titles that are laid out, not all of them. Since every title has the same text size and padding that should rarely matter, but a mix of scripts is worth a look on a device.

Two limits remain, and I accept both. If a list held the same cid twice, the place would go to the first of the two; the click tag can't tell them apart either, and cids are probably unique. And if the state changes during a fling, the outgoing holder can still report its position for a moment, so a later bind may shift the row slightly.

Tests should pin down the inner adapter and the place separately. Showing the same cids and titles twice must notify once, a changed title under the same cid must notify again, and null must give a count of zero. For the place, a second StateViewHolder on the same HubAdapter, laid out after the first is scrolled, should start at the same title with the same offset, also with a newspaper inserted in front, and at the beginning when that title is gone. A tap should deliver a view whose tag is the right cid even after the view was reused.

@@ -3,10 +3,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.collections.ui.FeedAdapter;
 import app.di2.ServiceLocator;
@@ -47,7 +47,7 @@
     /** View type of the row that shows the hub state's newspapers. */
     public static final int TYPE_STATE = 1005;
 
-    /** Gets the clicks on the newspapers of the state row. */
+    /** Gets the clicks on the newspapers of the state row; the view's tag is the newspaper's cid. */
     public interface ItemClickListener {
         void onItemClick(View view);
     }
@@ -59,7 +59,10 @@
     /** Whether the feed's articles follow the hub rows; without them only the hub rows show. */
     public final boolean showFeed;
 
-    /** What the state row shows; HubLoadingObserver updates it in place. */
+    /**
+     * What the state row shows; HubLoadingObserver updates it in place. The row copies the titles
+     * when it is bound, so an update shows with the next bind.
+     */
     public final HubState state = new HubState(false, null, null, null, null, null, 63);
 
     /** Whether a new state redraws only the state row instead of rebuilding every row. */
@@ -73,6 +76,15 @@
 
     /** First row of the feed, after the hub rows. */
     public int rangeStart;
+
+    /**
+     * Tag (the cid) of the first title in view in the state row, null until titles have shown. It
+     * is kept here as the row's holder may be replaced by another one.
+     */
+    Object firstTitle;
+
+    /** Distance of that title's leading edge from the row's; negative when it is partly out of view. */
+    int firstTitleOffset;
 
     /** Whether the screen keeps a copy of the RSS section header above the list. */
     public final boolean hasStickyHeader;
@@ -179,6 +191,21 @@
         }
     }
 
+    /** A newspaper as the state row shows it: a copy, as the state is updated in place. */
+    static final class NewspaperTitle {
+        final Object cid;
+        final CharSequence text;
+
+        NewspaperTitle(HubItem.Newspaper newspaper) {
+            cid = newspaper.getNewspaper().cid;
+            text = newspaper.getNewspaper().title;
+        }
+
+        boolean isSameAs(NewspaperTitle other) {
+            return Objects.equals(cid, other.cid) && Objects.equals(text, other.text);
+        }
+    }
+
     /** The hub rows' holders; every other type is built as in FeedViewHolderFactory. */
     static final class RowFactory extends FeedViewHolderFactory {
         HubAdapter adapter;
@@ -198,17 +225,32 @@
         }
     }
 
-    /** Shows the titles of the state's newspapers in a row that scrolls sideways. */
+    /**
+     * Shows the titles of the state's newspapers in a list that scrolls sideways. Only the titles
+     * in view have views, and the place in the list passes from one holder to the next.
+     */
     static final class StateViewHolder extends ParallaxCardViewHolder<StateRow> {
-        final LinearLayout titles;
+        final RecyclerView titles;
+        final LinearLayoutManager manager;
+        final TitlesAdapter titlesAdapter;
         final HubAdapter adapter;
 
         StateViewHolder(ViewGroup parent, HubAdapter adapter) {
-            super(new HorizontalScrollView(parent.getContext()));
+            super(new RecyclerView(parent.getContext()));
             this.adapter = adapter;
-            titles = new LinearLayout(parent.getContext());
-            titles.setOrientation(LinearLayout.HORIZONTAL);
-            ((ViewGroup) itemView).addView(titles);
+            titles = (RecyclerView) itemView;
+            manager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            titlesAdapter = new TitlesAdapter(adapter);
+            titles.setLayoutManager(manager);
+            titles.setAdapter(titlesAdapter);
+            // With focus in touch mode the row could make the screen's list scroll to it.
+            titles.setFocusableInTouchMode(false);
+            titles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPlace();
+                }
+            });
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -217,24 +259,106 @@
         public void bind(Service service, StateRow model, ReadingFlowListener listener,
                          PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager layoutManager,
                          PreviewMode previewMode) {
-            titles.removeAllViews();
-            List<HubItem.Newspaper> newspapers = model.state.newspapers;
-            if (newspapers == null) {
+            titlesAdapter.show(model.state.newspapers);
+            restorePlace();
+        }
+
+        /** Notes the first title in view; without titles the last place stays. */
+        private void rememberPlace() {
+            View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (first == null) {
                 return;
             }
+            boolean rightToLeft = titles.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            adapter.firstTitle = first.getTag();
+            adapter.firstTitleOffset = rightToLeft ? titles.getWidth() - first.getRight() : first.getLeft();
+        }
+
+        /** Goes to the remembered title, or to the beginning when it is not among the titles. */
+        private void restorePlace() {
+            int index = titlesAdapter.indexOf(adapter.firstTitle);
+            manager.scrollToPositionWithOffset(Math.max(index, 0), index < 0 ? 0 : adapter.firstTitleOffset);
+        }
+    }
+
+    /** The titles inside the state row. */
+    static final class TitlesAdapter extends RecyclerView.Adapter<TitleViewHolder> {
+        final HubAdapter hub;
+        List<NewspaperTitle> shown = new ArrayList<>();
+
+        TitlesAdapter(HubAdapter hub) {
+            this.hub = hub;
+        }
+
+        /** Takes over the newspapers, null for none; the same titles again change nothing. */
+        void show(List<HubItem.Newspaper> newspapers) {
+            List<NewspaperTitle> next = new ArrayList<>();
+            if (newspapers != null) {
+                for (HubItem.Newspaper newspaper : newspapers) {
+                    next.add(new NewspaperTitle(newspaper));
+                }
+            }
+            if (!isShowing(next)) {
+                shown = next;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isShowing(List<NewspaperTitle> next) {
+            if (next.size() != shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                if (!next.get(i).isSameAs(shown.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Position of the title with this cid, -1 if there is none. */
+        int indexOf(Object cid) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (Objects.equals(shown.get(i).cid, cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView title = new TextView(parent.getContext());
             int padding = Dimens.dp(16);
-            for (HubItem.Newspaper newspaper : newspapers) {
-                TextView title = new TextView(titles.getContext());
-                title.setText(newspaper.getNewspaper().title);
-                title.setPadding(padding, padding, padding, padding);
-                title.setTag(newspaper.getNewspaper().cid);
-                title.setOnClickListener(view -> {
-                    if (adapter.listener != null) {
-                        adapter.listener.onItemClick(view);
-                    }
-                });
-                titles.addView(title);
-            }
+            title.setPadding(padding, padding, padding, padding);
+            title.setOnClickListener(view -> {
+                if (hub.listener != null) {
+                    hub.listener.onItemClick(view);
+                }
+            });
+            return new TitleViewHolder(title);
+        }
+
+        @Override
+        public void onBindViewHolder(TitleViewHolder holder, int position) {
+            NewspaperTitle newspaper = shown.get(position);
+            holder.title.setText(newspaper.text);
+            holder.title.setTag(newspaper.cid);
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
+    }
+
+    /** One title of the state row. */
+    static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleViewHolder(TextView title) {
+            super(title);
+            this.title = title;
         }
     }
 }
